The favorites/alerts pager takes a page's place in the fragment manager's list as its pager position. If the alerts page is added first, or another fragment shares the manager, a lookup returns the wrong page, the wrong fragment can be reused for a tab, and neither page receives its listener. We want each position to resolve to its own kind of page whatever the list order, both for lookup and reuse and when listeners are handed back. Asking for the fragment at a position outside the two pages should give nothing. Titles and page count stay as they are.

The adapter has a fixed idea of its pages: position 0 is favorites and everything else is alerts. That idea is spelled out separately in the title, in the creation branch of getItem and in the number returned by getCount, whose comment asks for them to be kept in step. The lookup, however, doesn't use it at all. getFragmentAt takes whatever sits at the same index in fragmentManager.fragments, and attachListeners does the same on a child manager with indexes 0 and 1.

The cause of the trouble is that the manager's list isn't a list of pages. It holds added fragments, in the order they were added. A pager that opens on its second tab normally instantiates that tab first and then its neighbour, so the alerts page can end up ahead of the favorites page. Any other fragment placed ahead of the pages in the same manager shifts the indexes too. Nothing in the lookup checks for either case.

Take a manager that holds an AlertsFragment followed by a FavoritesFragment. Today getFragmentAt(0) returns the alerts page and getFragmentAt(1) the favorites page. In attachListeners the casts to FavoritesFragment and AlertsFragment both fail quietly, so favFragment and alertsFragment are null, no listener is attached and onRootResumed is never called. With lookup by type, position 0 gives the favorites page, position 1 the alerts page, both listeners are attached and onRootResumed runs after the alerts listener is set.

The second example is a manager holding only an AlertsFragment. At present getItem(0) sees a list of size 1, which is greater than 0, and hands back the alerts page for the favorites slot. getItem(1) finds that 1 is not greater than 1 and creates a second alerts page. Afterwards getItem(0) creates a FavoritesFragment and getItem(1) reuses the alerts page that is already there. The framework pager adapter looks for its own tagged fragment before it asks getItem, so this matters mostly when that search misses, but the answer should be right whenever it is asked.

I want the page kinds stated once, so I introduce a small private enum, Page, with FAVORITES and ALERTS in pager order. The count becomes the number of entries, and the title, the creation and the lookup each branch over the enum. Because those branches are exhaustive expressions, a third page that someone forgets to handle fails to compile instead of silently falling into alerts. That replaces a comment asking people to be careful with something the compiler checks.

For the search itself I use one reified helper on FragmentManager that returns the first fragment of a given type. Both the adapter's own lookup and attachListeners go through it, so the two can't drift apart again. An alternative is to keep the index and check the type after it, but that only turns a wrong page into a missing one: in the swapped case the listeners would still go unattached. Another is to look up the tags the framework adapter assigns, but those depend on the container id and on a naming scheme that belongs to the library, so I would rather not rely on them.

Positions outside the two pages need a deliberate answer. For titles and creation, the present rule is that anything other than 0 means alerts, and I keep it by falling back to ALERTS in pageAt. For lookup, getFragmentAt(2) is null today when two fragments are present, but with three it returns the third, whatever that is. It should be null in every such case, since there is no third page. A negative position currently passes the size comparison and then throws on the list access; it now gets null as well, which suits the nullable return type.

The callers don't need to change. MainTabsFragment builds the adapter with its child manager, returns the result of getFragmentAt for an index, and passes its activity to attachListeners; the signatures are the same, and with favorites first and alerts second it receives the same fragments as now. What differs is the disordered or mixed case, where it now gets the page that belongs to the index. If a manager ever held two pages of the same type, the first would win, which seems reasonable for a pager with one of each.

The comments have to move with the behaviour. The header says reuse goes by index, the comment in getFragmentAt explains index matching with an example, and the one in attachListeners describes getOrNull; all three would become false. The getCount comment loses its purpose once the count comes from the enum. The remark that onRootResumed follows the alerts listener still holds, so I leave that order alone.

A test should pin down getFragmentAt with the pages in both orders, and with an unrelated fragment in front of them, expecting the matching type at 0 and 1 and null at 2. It should also check that getItem(0) yields a FavoritesFragment when only an alerts page is present. For attachListeners, the swapped order is the valuable case: both pages get their listener, and onRootResumed follows. A manager with neither page should still attach nothing and not fail.

@@ -1,6 +1,6 @@
 /*
  * Supplies a two-page pager, with favorites at position 0 and alerts at every other position, each
- * titled from translations. getItem reuses a fragment already at the same index in the fragment
+ * titled from translations. getItem reuses a page of the wanted type already held by the fragment
  * manager before creating a new one. attachListeners walks from the activity's tagged favorites
  * SplitFragment, through its navigation host, to MainTabsFragment. It then hands both listeners
  * back to the child pages it finds there.
@@ -30,6 +30,12 @@
     private val favoriteAdListener: FavoriteAdListener
 ) : FragmentPagerAdapter(fragmentManager), MasterPane {
 
+    // The pages in pager order: the ordinal of an entry is its position.
+    private enum class Page {
+        FAVORITES,
+        ALERTS
+    }
+
     override fun onPaneShown() {
     }
 
@@ -37,26 +43,41 @@
     }
 
     override fun getCount(): Int {
-        // Must stay in step with getPageTitle and getItem, which treat 0 as favorites and any
-        // other position as alerts.
-        return 2
+        // One position for each entry of Page.
+        return Page.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence =
-        if (position == 0) AppContainer.repositories().translations().translate(FieldCode.Code1130.code) else AppContainer.repositories().translations().translate(FieldCode.Code80027.code)
+        when (pageAt(position)) {
+            Page.FAVORITES -> AppContainer.repositories().translations().translate(FieldCode.Code1130.code)
+            Page.ALERTS -> AppContainer.repositories().translations().translate(FieldCode.Code80027.code)
+        }
 
     override fun getItem(position: Int): Fragment {
         // Position 0 yields a FavoritesFragment and any other position an AlertsFragment. An
-        // existing fragment at the same index takes priority.
-        return getFragmentAt(position) ?: (if (position == 0) FavoritesFragment.Factory.newInstance(favoriteAdListener)
-        else AlertsFragment.create(listener))
+        // existing page of that type takes priority, wherever the manager lists it.
+        return getFragmentAt(position) ?: when (pageAt(position)) {
+            Page.FAVORITES -> FavoritesFragment.Factory.newInstance(favoriteAdListener)
+            Page.ALERTS -> AlertsFragment.create(listener)
+        }
     }
 
     fun getFragmentAt(position: Int): Fragment? {
-        // Matches by index into the manager's whole fragment list. For example, with two fragments
-        // present, position 1 returns the second and position 2 returns null.
-        return if (fragmentManager.fragments.size > position) fragmentManager.fragments[position] else null
+        // Matches by type, because the manager lists fragments in the order they were added, which
+        // need not be the pager order. A position without a page, such as 2, returns null.
+        return when (Page.values().getOrNull(position)) {
+            Page.FAVORITES -> fragmentManager.findPage<FavoritesFragment>()
+            Page.ALERTS -> fragmentManager.findPage<AlertsFragment>()
+            null -> null
+        }
     }
+
+    // Any position other than that of favorites counts as alerts.
+    private fun pageAt(position: Int): Page =
+        Page.values().getOrNull(position) ?: Page.ALERTS
+
+    private inline fun <reified T : Fragment> FragmentManager.findPage(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()
 
     fun attachListeners(activity: FragmentActivity?) {
         activity?.supportFragmentManager?.let { fragmentManager ->
@@ -78,12 +99,10 @@
             val splitPerspective =
                 splitFragment?.rootFragment as? MainTabsFragment
 
-            // getOrNull(0) and getOrNull(1) return null if the child manager holds fewer
-            // fragments.
-            val favFragment = splitPerspective?.childFragmentManager?.fragments?.getOrNull(0)
-                    as? FavoritesFragment?
-            val alertsFragment =
-                splitPerspective?.childFragmentManager?.fragments?.getOrNull(1) as? AlertsFragment?
+            // Each page is found by its type and is null if the child manager does not hold it.
+            val pageManager = splitPerspective?.childFragmentManager
+            val favFragment = pageManager?.findPage<FavoritesFragment>()
+            val alertsFragment = pageManager?.findPage<AlertsFragment>()
 
             favFragment?.attachListener(favoriteAdListener)
 
